The test for migrating stored device queries that sort on the old state table cannot tell whether the sort survives. It runs against a single device, so any order, or no order at all, gives the same result. No query with a condition on the managed state is tried there either, although such a condition has to move to the new table just like the sort. Please make these tests show that a rewritten query still returns the right devices in the right order, in both directions, and still filters on managed and unmanaged devices. All test data must be cleaned up afterwards.

The sort test builds the legacy query, adds a sort on ManagedStateHolder.MANAGED, stores it, rewrites it and checks that the first NCMResource row is the test device. That is weaker than its name suggests. The legacy query carries a criteria that pins RESOURCEID to resourceId, and setUp creates only that one device. A result of one row has no order, so the sort can vanish during the rewrite and the test still passes.

Say the device gets id 41. Under the present lines the migrated query returns 41 if the sort is carried over, 41 if it is dropped and 41 if its direction is flipped. The only failures the test catches are a query that no longer runs, for example because the sort still names a table that is not joined any more, and one that finds nothing or the wrong device first. Those are worth catching, but they are not all the rewrite can get wrong.

The second gap is next to it. The legacy query joins ManagedStateHolder, but its criteria only mention NCMDevices.RESOURCEID. A stored query that joins the state table probably does so in order to filter on it, so a condition on MANAGED is the most natural thing to find in such a query. The query built here never puts one through the rewrite.

Both gaps come from the same shortage of data, so one fixture answers both: a second device whose state row says MANAGED false. I keep resourceId as the managed device and add unmanagedId beside it. With ids 41 and 42, a query over both devices sorted ascending on MANAGED has to give 42 then 41, because false sorts before true in a database with a real boolean type, and the INSERT with RETURNING and a literal true points to such a database. Descending has to give 41 then 42.

I want both directions and not just one. If the rewrite loses the sort, the database is free to return the rows in any order, and in practice that is probably the order of insertion, which is 41 then 42. A descending check alone would then pass by luck. The two expectations are opposites, so a rewrite that ignores the sort or fixes its direction would need the unsorted order to change between two queries to get past both.

For the condition I use the same pair of devices. MANAGED equal to true must give only 41, and MANAGED equal to false must give only 42. If the condition is lost, both ids come back and the comparison with a single id fails. Trying both values also covers a mistake in grouping. The device part is an OR of two ids, with the state condition joined by AND. Should the grouping be lost on the way through storage, the text would read as 41 or (42 and state). For true that still gives just 41, which looks right, but for false it gives 41 and 42, and the test fails.

An alternative is to inspect the migrated query and compare the table name in its sort column and criteria. I prefer to run the query. Looking at the structure ties the test to how the rewrite spells things, while the devices that come back, and their order, are what someone with an old stored query depends on. The present sort test already executes the reloaded query, so this continues in its own style.

The legacy query helper now takes the criteria as an argument. Setting the fixed criteria inside it and overriding them from the tests would work too, but then its comment about limiting the result to one device would be untrue for most of the callers. Small helpers for one device, for both devices and for the state column keep each test down to what it wants to say. The rule's query in setUp asks for resourceId alone, so what is stored there is the same query as today.

Four more queries go through the same steps of storing, rewriting, reloading and reading the ids, so I put these in one helper that returns a list of ids. Comparing whole lists is also stricter than the present check, which looks at the first row and never asks whether another follows. An empty result, an extra device and a wrong order all fail, and the message shows the two lists.

Cleanup has to grow with this. The static sortedQueryId holds a single id, which is not enough for four stored queries. A list takes its place, and the helper adds each id right after DataAccess.add and before the rewrite, so a rewrite that throws does not leave its query behind. The null check for sortedQueryId goes away, because an empty list means nothing was stored. The guard for queryId stays, since that query is stored in setUp.

In setUp the insert into NCMResource moves into a helper that takes the name and returns the new id. The id is still computed as the maximum plus one, and both inserts run one after the other on the same connection, so the second sees the first and gets a different number. The two ids are assigned before the state rows go in. That way a failure in the state insert still leaves tearDown with ids it can delete. If setUp stops earlier, unmanagedId is 0, and the numbering never hands out 0 as long as existing ids are not negative.

Two assumptions still have to be checked against the schema and the library. Both devices share the loopback address the fixture already uses, so ADDRESS must not be unique in NCMResource; if it is, setUp fails at once and the second device needs a different value. The order check also relies on getRows handing out rows in the order the query returned them, which I expect for rows of a single table. Should that be wrong, one of the two directions fails visibly and does not pass unnoticed.

The condition test may also turn up a real fault in the rewrite, because nothing in these lines proves that criteria on the state table are moved today. I would take such a failure as a finding about removeNMSNGTablesFromSelectQuery and keep the expectation. The opening comment and the class comment describe one sorted copy and a single device, so they change along with the tests.

@@ -1,10 +1,11 @@
 /*
- * Checks the rewrite of an old device query onto NCMResource. setUp adds a resource with an
- * NCMManagedStateHolder row, then stores the legacy query through QueryUtil.addSelectQueryIntoDO
- * together with an NCMPollingCriteria row that references its QUERYID, in a single DataAccess.add.
- * The first test finds the query through getSelectQueryIDs, rewrites it with
- * removeNMSNGTablesFromSelectQuery, reloads and runs it. The second stores a sorted copy without a
- * rule row and rewrites that. The static ids are shared by both tests and by tearDown.
+ * Checks the rewrite of an old device query onto NCMResource. setUp adds a managed and an unmanaged
+ * resource, each with an NCMManagedStateHolder row, then stores the legacy query for the managed one
+ * through QueryUtil.addSelectQueryIntoDO together with an NCMPollingCriteria row that references its
+ * QUERYID, in a single DataAccess.add. The first test finds the query through getSelectQueryIDs,
+ * rewrites it with removeNMSNGTablesFromSelectQuery, reloads and runs it. The others store queries
+ * over both resources without a rule row, which sort or filter on the old state table, and rewrite
+ * those. The static ids are shared by the tests and by tearDown.
  */
 package com.adventnet.ncm.util;
 
@@ -29,7 +30,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,7 +41,8 @@
 
 /**
  * A stored device query of the old device tables (NCMDevices, ManagedStateHolder) is found through
- * the rule that uses it and rewritten onto NCMResource, so that it selects the same device again.
+ * the rule that uses it and rewritten onto NCMResource, so that it selects the same devices again,
+ * in the same order.
  */
 public class NCMSelectQueryUpdateUtilTest {
 
@@ -45,37 +50,87 @@
 	 * Fixed instance id, so tearDown can find the rule row without remembering its key.
 	 */
 	private static final long INSTANCE = 880301L;
+	/**
+	 * The managed device.
+	 */
 	private static long resourceId;
+	/**
+	 * A second device with MANAGED false, so a lost sort or state condition changes the result.
+	 */
+	private static long unmanagedId;
 	/**
 	 * Boxed so tearDown can tell a query that was never stored (null) from a stored one.
 	 */
 	private static Long queryId;
-	private static Long sortedQueryId;
+	/**
+	 * The queries stored by idsAfterRewrite, for tearDown to delete.
+	 */
+	private static final List<Long> storedQueryIds = new ArrayList<>();
 
 	/**
-	 * Reads resourceId when called, so it only works after setUp has assigned it; the criteria
-	 * limit the result to that single device.
+	 * The criteria should limit the result to the devices of this test, as the tables may hold
+	 * others.
 	 */
-	private static SelectQuery legacyQuery() {
+	private static SelectQuery legacyQuery(Criteria criteria) {
 		SelectQuery legacy = new SelectQueryImpl(new Table("NCMDevices"));
 		legacy.addSelectColumn(new Column("NCMDevices", "*"));
 		legacy.addJoin(new Join("NCMDevices", "ManagedStateHolder", new String[] {"RESOURCEID"}, new String[] {"RESOURCEID"}, Join.INNER_JOIN));
-		legacy.setCriteria(new Criteria(new Column("NCMDevices", "RESOURCEID"), resourceId, QueryConstants.EQUAL));
+		legacy.setCriteria(criteria);
 		return legacy;
+	}
+
+	private static Criteria deviceIs(long id) {
+		return new Criteria(new Column("NCMDevices", "RESOURCEID"), id, QueryConstants.EQUAL);
+	}
+
+	/**
+	 * Reads the static ids when called, so it only works after setUp has assigned them.
+	 */
+	private static Criteria bothDevices() {
+		return deviceIs(resourceId).or(deviceIs(unmanagedId));
+	}
+
+	private static Column oldState() {
+		return new Column("ManagedStateHolder", "MANAGED");
+	}
+
+	/**
+	 * Stores the query without a rule row, rewrites it, runs it and returns the ids of the
+	 * resources it selects, in the order of the result.
+	 */
+	private static List<Long> idsAfterRewrite(SelectQuery legacy) throws Exception {
+		DataObject dobj = new WritableDataObject();
+		Row query = QueryUtil.addSelectQueryIntoDO(legacy, dobj);
+		DataAccess.add(dobj);
+		Long storedId = (Long) query.get("QUERYID");
+		// Remembered before the rewrite, so tearDown deletes the query even if the rewrite fails.
+		storedQueryIds.add(storedId);
+		NCMSelectQueryUpdateUtil.removeNMSNGTablesFromSelectQuery(storedId);
+		List<Long> ids = new ArrayList<>();
+		Iterator rows = DataAccess.get(QueryUtil.getSelectQuery(storedId)).getRows("NCMResource");
+		while (rows.hasNext()) {
+			ids.add((Long) ((Row) rows.next()).get("RESOURCEID"));
+		}
+		return ids;
+	}
+
+	private static long addResource(Statement st, String name) throws Exception {
+		ResultSet rs = st.executeQuery("INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, '" + name + "', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID");
+		rs.next();
+		return rs.getLong(1);
 	}
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			ResultSet rs = st.executeQuery("INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'sq-migrate', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID");
-			rs.next();
-			resourceId = rs.getLong(1);
-			// The inner join on RESOURCEID needs this state row, or the legacy query matches
+			resourceId = addResource(st, "sq-migrate");
+			unmanagedId = addResource(st, "sq-migrate-unmanaged");
+			// The inner join on RESOURCEID needs these state rows, or the legacy query matches
 			// nothing.
-			st.execute("INSERT INTO NCMManagedStateHolder (RESOURCEID, MANAGED) VALUES (" + resourceId + ", true)");
+			st.execute("INSERT INTO NCMManagedStateHolder (RESOURCEID, MANAGED) VALUES (" + resourceId + ", true), (" + unmanagedId + ", false)");
 		}
 		DataObject dobj = new WritableDataObject();
-		Row query = QueryUtil.addSelectQueryIntoDO(legacyQuery(), dobj);
+		Row query = QueryUtil.addSelectQueryIntoDO(legacyQuery(deviceIs(resourceId)), dobj);
 		Row rule = new Row("NCMPollingCriteria");
 		rule.set("INSTANCE_ID", INSTANCE);
 		// Links the rule to the query inside the same DataObject, so a single DataAccess.add
@@ -94,10 +149,10 @@
 			if (queryId != null) {
 				st.execute("DELETE FROM SelectQuery WHERE QUERYID = " + queryId);
 			}
-			if (sortedQueryId != null) {
-				st.execute("DELETE FROM SelectQuery WHERE QUERYID = " + sortedQueryId);
+			for (Long storedId : storedQueryIds) {
+				st.execute("DELETE FROM SelectQuery WHERE QUERYID = " + storedId);
 			}
-			st.execute("DELETE FROM NCMResource WHERE RESOURCEID = " + resourceId);
+			st.execute("DELETE FROM NCMResource WHERE RESOURCEID IN (" + resourceId + ", " + unmanagedId + ")");
 		}
 	}
 
@@ -119,17 +174,23 @@
 
 	@Test
 	public void sortOnTheOldStateTableIsRewrittenToo() throws Exception {
-		SelectQuery legacy = legacyQuery();
-		// The sort names a column of the old state table, which the rewrite must also move.
-		legacy.addSortColumn(new SortColumn(new Column("ManagedStateHolder", "MANAGED"), true));
-		DataObject dobj = new WritableDataObject();
-		Row query = QueryUtil.addSelectQueryIntoDO(legacy, dobj);
-		DataAccess.add(dobj);
-		// Kept in a static field so tearDown deletes this query too; it has no rule row.
-		sortedQueryId = (Long) query.get("QUERYID");
-		NCMSelectQueryUpdateUtil.removeNMSNGTablesFromSelectQuery(sortedQueryId);
-		Iterator rows = DataAccess.get(QueryUtil.getSelectQuery(sortedQueryId)).getRows("NCMResource");
-		assertTrue(rows.hasNext());
-		assertEquals(resourceId, ((Row) rows.next()).get("RESOURCEID"));
+		// The sort names a column of the old state table, which the rewrite must also move. Both
+		// directions are tried, as a lost sort could match one of them by chance.
+		SelectQuery ascending = legacyQuery(bothDevices());
+		ascending.addSortColumn(new SortColumn(oldState(), true));
+		// false sorts before true.
+		assertEquals(Arrays.asList(unmanagedId, resourceId), idsAfterRewrite(ascending));
+		SelectQuery descending = legacyQuery(bothDevices());
+		descending.addSortColumn(new SortColumn(oldState(), false));
+		assertEquals(Arrays.asList(resourceId, unmanagedId), idsAfterRewrite(descending));
+	}
+
+	@Test
+	public void conditionOnTheOldStateTableIsRewrittenToo() throws Exception {
+		// Without the state condition, each query would select both devices.
+		Criteria managed = new Criteria(oldState(), true, QueryConstants.EQUAL);
+		assertEquals(Arrays.asList(resourceId), idsAfterRewrite(legacyQuery(bothDevices().and(managed))));
+		Criteria unmanaged = new Criteria(oldState(), false, QueryConstants.EQUAL);
+		assertEquals(Arrays.asList(unmanagedId), idsAfterRewrite(legacyQuery(bothDevices().and(unmanaged))));
 	}
 }
